A timed operation reports one total duration, plus a server cost if the caller supplies one. When a slow operation consists of several steps, such as connecting and then logging in, the report does not show which step took the time. Callers should be able to split an operation into named, consecutive stages and find the milliseconds spent in each under the key `stages` in the reported map. A stage still running when the result is set should end at that moment, and later stage calls should have no effect. Operations without stages must report exactly what they report today.

The class measures one interval. `startElapsedRealtime` is read from `SystemClock.elapsedRealtime()` at construction, and `setResult` subtracts it from a second reading to get `duration`. The only finer figure is `serverCost`, which the caller has to pass in and which appears in the map only when it is not 0. Nothing between construction and `setResult` is timed, so a long duration cannot be attributed to any step.

A caller could measure the steps itself and hand the numbers over through the parameters. Each caller would then choose its own clock and its own keys, and would have to close the last step by hand just before calling `setResult`. That last reading would differ slightly from the one behind `duration`. This class already owns the start, the end and the monotonic clock, so stage timing belongs here.

I make stages consecutive, not freely overlapping. `beginStage` closes whatever is running and opens the new name with the same clock reading, so no time is lost between two adjacent stages. `endStage` closes the running stage without opening another, for time that belongs to no step. Overlapping stages would need a start time per name and rules for unmatched ends, and their sum could exceed the total. With consecutive stages the sum never exceeds `duration`, which makes the breakdown easy to read.

Take an operation constructed at elapsed time 1000, with a connect step from 1010, a login step from 1200 and the result set at 1500. The present code stores a duration of 500 and has no place for the moments 1010 and 1200. With the new methods the duration is still 500, and `stages` holds connect with 190 and login with 300. The remaining 10 milliseconds passed before the first stage began, and they are deliberately left unassigned.

A retry may use the same name twice, and I add the times together instead of overwriting the first one. If connect runs from 1010 to 1110, is ended, starts again at 1300 and is still running when the result is set at 1400, it reports 200 against a total of 400. Overwriting would report 100 and hide the first attempt. The linked map keeps a repeated name in the position where it first closed, so the order remains meaningful.

`setResult` has to close the running stage, otherwise the last step would be missing from nearly every report. I take one reading there and use it for both `duration` and the final stage, so the two figures agree on when the operation ended. An `endTime` of 0 already marks an unfinished operation, and `beginStage` checks the same condition, so it does nothing after the result is set. `endStage` needs no such check, because `setResult` leaves no running stage behind. None of this adds locking, so a caller that moves between threads has to order its stage calls itself.

In `toMap` the entry is added only when at least one stage has closed, the same way `serverCost` and `params` are left out when there is nothing to say. That keeps the map as it is for existing users. I put in a copy, whereas `params` goes in live, because a breakdown that changes after it has been handed out would be confusing. A map taken while a stage is running contains only the stages closed so far.

`IntervalEvent` forwards its four arguments to `super.setResult` and builds on the map from `super.toMap`. Both signatures stay the same, so it keeps working and can carry stages without any change of its own. I still have to check that no subclass already writes a `stages` key or declares methods with the new names. The comment on `startElapsedRealtime` says the monotonic clock serves only the duration, so it needs to mention stages as well.

Tests should control the elapsed clock and pin down the two examples above, including the order of the names. They should also check that an operation without stages has no `stages` key, and that `beginStage` and `endStage` after `setResult` change nothing. A second `setResult` must leave both the duration and the stages alone. Finally, a map fetched before a further stage closes should keep its old contents.

@@ -10,8 +10,8 @@
 abstract class TimeConsumingOperation {
     private val startTime = System.currentTimeMillis()
     /**
-     * The monotonic clock is used only for duration, so the measured length ignores wall-clock
-     * changes while startTime stays the reported wall-clock timestamp.
+     * The monotonic clock is used only for duration and stage times, so measured lengths ignore
+     * wall-clock changes while startTime stays the reported wall-clock timestamp.
      */
     private var startElapsedRealtime: Long = SystemClock.elapsedRealtime()
     private var endTime: Long = 0
@@ -23,6 +23,14 @@
     private var serverCost: Long = 0
 
     private val params = mutableMapOf<String, Any>()
+
+    /**
+     * Milliseconds per closed stage, in the order the names were first closed. The running stage is
+     * kept in currentStage and is added here only when it closes.
+     */
+    private val stageDurations = linkedMapOf<String, Long>()
+    private var currentStage: String? = null
+    private var currentStageStart: Long = 0
 
 
     fun addParam(key: String, value: Any?): TimeConsumingOperation =
@@ -36,6 +44,33 @@
         params.putAll(map)
     }
 
+    /**
+     * Starts a named stage of this operation and closes the running one, if any. A name that is used
+     * again adds to the time already recorded for it. Ignored once the result is set.
+     */
+    fun beginStage(name: String): TimeConsumingOperation = apply {
+        if (endTime == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            closeCurrentStage(now)
+            currentStage = name
+            currentStageStart = now
+        }
+    }
+
+    /**
+     * Closes the running stage without starting another, so the time that follows belongs to no
+     * stage. Does nothing when no stage is running.
+     */
+    fun endStage(): TimeConsumingOperation = apply {
+        closeCurrentStage(SystemClock.elapsedRealtime())
+    }
+
+    private fun closeCurrentStage(now: Long) {
+        val stage = currentStage ?: return
+        stageDurations[stage] = (stageDurations[stage] ?: 0L) + (now - currentStageStart)
+        currentStage = null
+    }
+
     open fun setResult(
         code: Int, msg: String? = null, requestId: String? = null, serverCost: Long = 0
     ): TimeConsumingOperation {
@@ -47,7 +82,11 @@
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // One reading ends both the operation and its running stage, so the stage times never
+            // add up to more than the duration.
+            val now = SystemClock.elapsedRealtime()
+            this.duration = now - startElapsedRealtime
+            closeCurrentStage(now)
         }
         return this
     }
@@ -64,6 +103,10 @@
         if (serverCost != 0L) {
             timeMap["serverCost"] = serverCost
         }
+        if (stageDurations.isNotEmpty()) {
+            // A copy, unlike params below, so stages closed later do not alter a returned map.
+            timeMap["stages"] = stageDurations.toMap()
+        }
         if (params.isNotEmpty()) {
             // The live map is placed in the result, not a JSON string as in ApiEvent, so later
             // addParam calls show through a map already returned.
